Every notification the app posts goes up as a separate entry, because its id comes from the clock. When several messages arrive from the same conversation or topic, they pile up in the shade, and the app has no way to update an earlier one or take it back once the user has read it.

Callers should be able to say which subject a notification belongs to. Each subject then has a single entry that alerts with the newest text, lists up to five recent texts when expanded, and can be withdrawn by subject. Existing calls must behave exactly as they do now.

Today there is one way to post. showNotification hands its arguments to showNotificationFull with true as the last one, and that method casts System.currentTimeMillis() to an int, stores it in uniqueId and ends with mManager.notify(uniqueId, notification). The number is neither returned nor stored, so once the method finishes, nobody outside it knows which notification was posted.

Two limits follow from that. A second message about the same subject cannot replace the first, since it gets a fresh number and therefore a new entry. And nothing can be withdrawn, because cancelling needs the id and the caller never had it. I know that a push receiver calls showNotification with a message's title and description and a count, so a burst of messages becomes a burst of entries.

Take two messages from one chat, "hi" and then "are you there?", posted when the clock casts to, say, 1000 and 1750. The present lines call notify(1000, ...) and notify(1750, ...), and the shade holds two entries. If the user opens the chat inside the app, both stay until they are swiped away or tapped, because no method here removes them.

What I want is an identity chosen by the caller. The platform already has one that fits: notify and cancel both accept a String tag next to the int id, and the pair identifies the entry. So a caller passes a key, the key becomes the tag, and the id is one fixed constant for all keyed entries. In the example, with the key "chat7", both messages go to the tag "chat7" with id 1, so the second replaces the first.

The obvious alternative is to hash the key into the int id and keep the two-argument form of notify. I don't like it: two different keys can hash to the same int, and a hash can also equal a clock-derived number from an ordinary post. Either way one message would silently overwrite an unrelated one. With a tag, keys are compared as strings, and untagged posts live apart from tagged ones even if their number happens to be 1.

Another option is to return uniqueId from showNotificationFull and let callers remember it. That pushes bookkeeping onto every caller, and the mapping is lost when the process dies, which is likely for an app woken by push messages. A key derived from the conversation can be computed again at any time, so withdrawing still works after a restart.

Plain replacement has a drawback of its own: the older text disappears, and a user who glances at the shade sees only the last message. So the keyed entry should carry its recent texts. I use NotificationCompat.InboxStyle, one line per text, newest first, because if the system cuts the list it is the older end that should go. The collapsed view still takes its text from the builder, so it should show the newest message.

The earlier texts have to come from somewhere. A static map in this class would work until the process dies, and it would also need to learn when the user swipes an entry away. Asking NotificationManager for the active notifications avoids both problems: the entry still in the shade already holds its lines in EXTRA_TEXT_LINES, and once it is dismissed there is nothing to read, so the next message starts a fresh list. This has to happen before notify, while the entry to be replaced is still the active one, which is why the style is set just before the builder builds.

In the example, the first post lists only "hi", and the second lists "are you there?" followed by "hi". With six texts a to f in order, the sixth post starts from f, adds e, d, c, b and a from the active entry, and keeps the first five, so a drops out. I choose five as a cap because an expanded entry has room for only a handful of lines, and the cap also stops the stored list from growing with every message.

getActiveNotifications exists only from Android 6.0, and the guard around setVisibility suggests that older systems are still supported. So the lookup sits behind a check for M. Below that, the keyed entry still replaces its predecessor and can still be withdrawn; it just lists the newest text alone. One further limit is that posting is asynchronous, so two messages in very quick succession may miss each other and lose a line from the list. The newest text is shown regardless, which I find acceptable for a convenience view.

The existing entry points must not change. I move the body of showNotificationFull into a private postNotification with an extra key parameter, and showNotificationFull passes null for it. With a null key no style is set and the final call is the same notify(uniqueId, notification) as before, so ordinary posts remain separate. A null key given to the new method behaves the same way, which seems kinder than an exception when a message arrives without a subject. Withdrawing with a null key does nothing.

uniqueId stays even for keyed posts. The PendingIntent takes it as its request code, and that should remain fresh for each post: the platform treats two pending intents as equal without looking at their extras, so a request code fixed per key could hand the new message the old message's intent. The flags used there still deserve a check, but with a new number each time the replaced entry and the new one do not share a pending intent. The comment beside uniqueId has to say this, since it is no longer simply the notification id.

Badges need a decision too. The keyed method takes badgeCount just as showNotification does and passes it down the same path. Withdrawing an entry leaves the count set through BadgeHelper alone, because this class does not know how many unread items remain after one conversation is read; the caller does. The comment on the cancel method says so. I also leave repeat alerts on, since a replaced entry stands for a new message and the user should hear it. The header comment describes the old delegation chain and a single time-derived id, so it needs rewriting as well.

A test on a device or emulator running Android 6.0 or later should pin down that two posts with one key leave one active entry whose text lines are the newest and then the older text, that two different keys leave two entries, and that the sixth text pushes out the first. It should check that withdrawing one key leaves the other key and any ordinary post in place, and that posting again after a withdrawal starts with a single line. Finally, two showNotification calls at different milliseconds must still give two untagged entries.

@@ -1,9 +1,11 @@
 /*
- * Lets the app check notification permission, open its settings page, and post one notification
- * that launches a stack of activities. showNotification delegates to showNotificationFull with
- * autoCancel on. That method builds the PendingIntent and registers a channel named after the app
- * on Android 8.0 and later. It then updates the launcher badge through BadgeHelper and posts the
- * notification under a time-derived id.
+ * Lets the app check notification permission, open its settings page, and post notifications
+ * that launch a stack of activities. showNotification delegates to showNotificationFull with
+ * autoCancel on, and each call adds a separate notification under a time-derived id.
+ * showKeyedNotification keeps one notification per key and lists the latest texts in it;
+ * cancelKeyedNotification withdraws it. The show methods all go through postNotification, which
+ * builds the PendingIntent, registers a channel named after the app on Android 8.0 and later,
+ * updates the launcher badge through BadgeHelper and posts the notification.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,9 +27,18 @@
 import com.galnerel.app.R;
 import com.galnerel.app.base.HXApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import badge.BadgeHelper;
 
 public class NotificationHelper {
+    // Id shared by all keyed notifications; the key is the tag that tells them apart.
+    private static final int KEYED_NOTIFICATION_ID = 1;
+    // Most texts listed in one keyed notification, the newest included.
+    private static final int MAX_KEYED_LINES = 5;
+
     /**
      * 检查通知权限是否开启
      */
@@ -64,11 +76,36 @@
     }
 
     /**
+     * 按key显示通知，同一个key只保留一条，展开后列出最近的几条内容
+     * key为null时与showNotification相同
+     */
+    public static void showKeyedNotification(Context context, String key, Intent[] intents, String contentTitle, String contentText, int badgeCount) {
+        postNotification(context, key, intents, contentTitle, contentText, badgeCount, true);
+    }
+
+    /**
+     * 取消指定key的通知，不修改通过BadgeHelper设置的角标数
+     */
+    public static void cancelKeyedNotification(Context context, String key) {
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (key != null && mManager != null) {
+            mManager.cancel(key, KEYED_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * 显示通知
      */
     public static void showNotificationFull(Context context, Intent[] intents, String contentTitle, String contentText, int badgeCount, boolean autoCancel) {
+        postNotification(context, null, intents, contentTitle, contentText, badgeCount, autoCancel);
+    }
+
+    /**
+     * 创建并发出通知，key为null时每次都是独立的一条
+     */
+    private static void postNotification(Context context, String key, Intent[] intents, String contentTitle, String contentText, int badgeCount, boolean autoCancel) {
         String appName = HXApplication.getContext().getString(R.string.app_name);
-        /*使用当前的时间戳构成唯一的id*/
+        /*使用当前的时间戳构成唯一的id，无key的通知以它为id，PendingIntent始终以它为requestCode*/
         int uniqueId = (int) (System.currentTimeMillis());
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id given here is replaced by appName on Android 8.0 and later.
@@ -114,6 +151,10 @@
             // 锁屏时显示完整通知内容
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
+        if (key != null && mManager != null) {
+            // Read before notify, while the notification being replaced is still active.
+            builder.setStyle(buildKeyedStyle(mManager, key, contentText));
+        }
         // 通知创建
         Notification notification = builder.build();
 
@@ -126,7 +167,37 @@
         }
         if (mManager != null) {
             // Nothing is posted when the system service could not be obtained.
-            mManager.notify(uniqueId, notification);
-        }
+            if (key == null) {
+                mManager.notify(uniqueId, notification);
+            } else {
+                // The key is the tag, so a later post with the same key replaces this one.
+                mManager.notify(key, KEYED_NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * 新内容在最前，后面接上同一个key尚在通知栏中的旧内容
+     */
+    private static NotificationCompat.InboxStyle buildKeyedStyle(NotificationManager mManager, String key, String contentText) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(contentText);
+        // Active notifications can be read from Android 6.0 on; below that only the newest text
+        // is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : mManager.getActiveNotifications()) {
+                if (active.getId() == KEYED_NOTIFICATION_ID && key.equals(active.getTag())) {
+                    CharSequence[] earlier = active.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (earlier != null) {
+                        lines.addAll(Arrays.asList(earlier));
+                    }
+                }
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(0, Math.min(lines.size(), MAX_KEYED_LINES))) {
+            style.addLine(line);
+        }
+        return style;
     }
 }
